The keep-screen-on test checks the same four effects twice, once after turning the option on and once after turning it off. The two copies differ only in which way each check goes. This makes them easy to let drift apart. Each state should be verified in one place, with every check kept.

The keep-screen-on test selects the same `RoboMenuItem` twice. After each selection it checks four things:
- the `FLAG_KEEP_SCREEN_ON` bit on the window attributes
- the stored `Constants.SCREEN_ON` preference, read with a default opposite to what should be stored
- the latest toast text
- the item's title, which should offer the opposite action

The second block mirrors the first with every expectation inverted. A reader has to compare eight assertions to confirm the two halves really are symmetric. If a check is added to one half later, it can easily be forgotten in the other.

I want one private helper that takes the activity, the item and the expected state, and asserts all four effects from that boolean. Writing a separate "assert on" and "assert off" would keep the same duplication. Looping over the two states inside the test would hide the order of selections that the test depends on. With a helper, the test body reads as "select, expect on; select, expect off".

None of the checks may get weaker. For the flag, I compare the masked value against either `FLAG_KEEP_SCREEN_ON` or `0`. That is equivalent to the current `!= 0` and `== 0` checks because the mask is a single bit. For the preference, I read with default `!on` and assert it equals `on`. So the on case still reads with default false and requires true, and the off case still reads with default true and requires false. Both still pass only if the value was really stored. For toast and title, I fetch both `msg_keep_screen_always_on` and `msg_keep_screen_always_off` and choose by state. The title keeps being compared as a `CharSequence` through `assertEquals(Object, Object)`, as it is today.

Two examples. For `on = true`, the helper expects the flag bit set, a stored `true`, the toast showing `msg_keep_screen_always_on` and the title showing `msg_keep_screen_always_off`, which is exactly the first block today. For `on = false`, it expects a masked flag of 0, a stored `false`, the off toast and the on title, matching the second block. The comments explaining the opposite default move into the helper's documentation so they stay true.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(ViewAppActivity.class).setup().get();
     }
 
+    /**
+     * Checks every effect of the keep-screen-on action for the given state: the window flag, the
+     * stored SCREEN_ON value, the latest toast and the item's title, which offers the opposite
+     * action. The preference is read with the opposite default, so it passes only if the expected
+     * value was really stored.
+     */
+    private static void assertScreenOn(ViewAppActivity activity, RoboMenuItem item, boolean on) {
+        int expectedFlag = on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        assertEquals(expectedFlag, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(on, SharedExpressUtils.getBooleanPreferences(Constants.SCREEN_ON, !on, activity));
+        String onText = activity.getString(R.string.msg_keep_screen_always_on);
+        String offText = activity.getString(R.string.msg_keep_screen_always_off);
+        assertEquals(on ? onText : offText, ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? offText : onText, item.getTitle());
+    }
+
     @Test
     public void keepScreenOnTogglesFlagSavedStateToastAndTitle() {
         ViewAppActivity activity = start();
@@ -63,19 +79,11 @@
         // The first selection sets the keep-on window flag, stores true under SCREEN_ON, toasts
         // the on message and retitles the item to offer the off action.
         activity.onOptionsItemSelected(item);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // The default here is false, so this passes only if true was really stored.
-        assertTrue(SharedExpressUtils.getBooleanPreferences(Constants.SCREEN_ON, false, activity));
-        assertEquals(activity.getString(R.string.msg_keep_screen_always_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.msg_keep_screen_always_off), item.getTitle());
-
-        // The second selection undoes every effect of the first; the read below uses default true,
-        // so it passes only if false was stored.
+        assertScreenOn(activity, item, true);
+
+        // The second selection undoes every effect of the first.
         activity.onOptionsItemSelected(item);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertFalse(SharedExpressUtils.getBooleanPreferences(Constants.SCREEN_ON, true, activity));
-        assertEquals(activity.getString(R.string.msg_keep_screen_always_off), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.msg_keep_screen_always_on), item.getTitle());
+        assertScreenOn(activity, item, false);
     }
 
     @Test
